The grid of startable workflow order steps always shows every column. Its preferred widths add up to 1045 pixels, or 1245 with the treatment ID column, so it does not fit a narrow shop-floor screen. The code that opens the grid should be able to ask for a compact layout that leaves out the workflow type and short description columns, with widths and multi-line cells still matching what is shown. Each layout should remember its own quick filter settings. Grids that do not ask for the compact layout must look and behave as they do today.

The grid has one fixed layout today. `getColumnDescriptors` adds the cockpit name, workflow step, order step state, workflow type, workflow short description, then optionally the treatment ID, then the detail info and the two planned dates. The only thing that varies is the treatment ID switch. A caller who wants fewer columns has no way to say so.

The need follows from the widths. With the switch off, `getPreferredColumnWidth` returns "240,155,90,100,130,130,100,100", which adds up to 1045. With it on, the extra 200 brings the sum to 1245. On a screen 1024 pixels wide neither fits at its preferred size, so the operator has to scroll or live with squeezed columns, and the planned dates are the ones at the far right.

The workflow type at 100 and the short description at 130 are the ones I choose to leave out. They describe the recipe, while the cockpit name and step number already tell the operator which work it is, and the state, detail text and dates help to decide what to start. Without those two the sums become 815 and 1015, so both variants fit in 1024. The treatment ID stays in the compact layout, because a site that turns that switch on has asked for the column.

The awkward part is that the layout is spelled out three times. The descriptor list, the width string and the multi-line string each have their own branch on `TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions()`, and only a comment asks for them to be kept in line. A second switch on top of that would mean four width strings and four multi-line strings, all counted by hand. One miscounted position would put a width or a multi-line cell on the wrong column, and the compiler would not notice.

So I describe each column once, as a small `WorkflowColumn` holding its descriptor, its width and whether its cells are multi-line. `getLayoutColumns` assembles the list for the current layout, and the three overriding methods read what they need from it. The two conditions then stand in a single place. The alternative of cutting entries out of the finished strings would still rest on hard-coded positions, which is the very thing that makes this fragile.

For the full layout with the treatment ID off, the list holds eight columns. Joining their widths gives "240,155,90,100,130,130,100,100", the same string as now. The multi-line flag is set on the detail info and the two dates, which sit at zero-based positions 5, 6 and 7, so the result is "5,6,7" as before. With the switch on, the treatment ID lands at position 5 and is multi-line too, which gives "5,6,7,8" and nine widths with 200 in sixth place, again matching the present text exactly.

For the compact layout with the switch off there are six columns. The widths come out as "240,155,90,130,100,100" and the multi-line cells as "3,4,5". With the switch on there are seven, with "240,155,90,200,130,100,100" and "3,4,5,6". The present lines can only answer "5,6,7" or "5,6,7,8"; applied to six columns, 6 and 7 would point past the end, and the detail info would lose its multi-line display. This is why the positions have to be computed from the list and not merely the descriptors filtered.

The choice is made through a public `setCompactLayout` on the grid class, with false as the starting state. I leave the field without an initializer on purpose. If the base class asks for columns while it is still being constructed, the boolean simply reads false and the full layout results, whereas an object-typed option would be null at that moment. The reverse also holds: a caller has to set the option before the panel is created, since a panel that already exists probably will not rebuild its columns. The method comment says so.

Quick filter settings need some thought as well. `getQuickFilterSettings` returns one static field that every instance shares, and `onCloseActionJPanel` overwrites it. If a full grid is closed with a filter that concerns the short description, a compact grid opened afterwards would start with that filter while the column is missing. I have not established what `QuickFilterSettings` records, but it probably includes the search text and perhaps the column choice, and either could leave the operator with an oddly empty list.

I therefore keep a second static field for the compact layout. A full grid reads and writes `filterSettings` just as now, and a compact grid reads and writes `compactFilterSettings`. The cost is that a filter typed in one layout does not appear in the other, which I think is easier to understand than a filter on something that is not there. Each field starts as null, so the first compact grid gets the same null that the first full grid already gets today. A small static method does the storing for the compact case, following the way the existing one works.

Sharing the column list has one side effect: asking for widths or multi-line cells now also creates descriptors. They are short-lived objects made in small numbers, and I expect these methods to be called only when a grid is set up. The inherited treatment ID and step state descriptors are presumably plain objects like the rest, so creating them more than once should do no harm. I prefer that to a separate table of widths that could drift from the descriptors again.

Existing callers are not affected. The scan starter for treatment IDs uses the static `getFromAndWhere`, which does not depend on the layout and keeps its body. The existing test creates a grid with no option and checks that the last multi-line position equals the column count minus one. That still holds, because the planned end date is always the last column and always multi-line.

One thing still has to be checked outside these methods: whether the base class saves user column preferences under a name shared by both layouts. If it does, preferences saved from eight columns could be applied to six, and the compact layout would want a name of its own. I do not change anything there on a guess, because other saved data may depend on it.

A test should pin the exact strings for all four combinations of layout and treatment ID switch, and in each case compare the number of widths with the number of descriptors. It should also check that the compact descriptors leave out the workflow type and short description names and keep the others in order. A last case should close a full grid and confirm that a new compact grid still gets its own settings, and the other way round, since the static fields outlive any single instance.

@@ -2,9 +2,10 @@
  * Defines the grid of startable order steps for workflow processing, built on the inherited
  * startable grid. It passes the WORKFLOW processing type to the inherited FROM and WHERE clause
  * builder and to the barcode listener. It sorts rows by planned start, planned finish and step
- * number, and builds a column list whose widths and multi-line cells are given as parallel strings
- * keyed to the same treatment ID switch. Quick filter settings live in a static field that is
- * written when a panel closes and read back by any later instance.
+ * number, and builds one column list that also supplies the widths and multi-line cells. The
+ * treatment ID switch adds a column to it and the compact layout leaves two out. Quick filter
+ * settings live in one static field per layout, which is written when a panel closes and read back
+ * by any later instance with the same layout.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpitaction;
 
@@ -29,10 +30,16 @@
 	private final static String UDA_PROCESS_ORDER_ITEM = "UDA_ProcessOrderItem.";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until the first panel of this class is closed, so getQuickFilterSettings returns null
-	 * before then.
+	 * Settings of the full layout. Null until the first panel with that layout is closed, so
+	 * getQuickFilterSettings returns null before then.
 	 */
 	private static QuickFilterSettings filterSettings = null;
+	/**
+	 * Settings of the compact layout, kept apart because a filter set in the full layout may
+	 * concern a column that the compact layout does not show.
+	 */
+	private static QuickFilterSettings compactFilterSettings = null;
+	private boolean compactLayout;
 	private static final String MASTERRECIPE_CLASS = "com.talvaria.mes.services.s88.impl.recipe.MESMasterRecipe";
 	private static final String ORDER_CLASS = "com.talvaria.mes.apps.order.impl.model.OrderModel";
 
@@ -44,6 +51,16 @@
 	public static String getFromAndWhere()
 	{
 		return getFormatedFromClause() + getWhereClause(S88ProcessingType.WORKFLOW);
+	}
+
+	/**
+	 * Switches to the compact layout for narrow screens, which leaves out the workflow type and
+	 * short description columns. Call this before the panel is created; the default is the full
+	 * layout.
+	 */
+	public void setCompactLayout(boolean compactLayout)
+	{
+		this.compactLayout = compactLayout;
 	}
 
 	@Override
@@ -93,75 +110,105 @@
 	{
 		java.util.List<FastLaneReaderJideColumnDescriptor> listColumnDescriptors = new ArrayList<FastLaneReaderJideColumnDescriptor>();
 
-		// The order of these adds fixes the column positions that getPreferredColumnWidth and
-		// getMultiLineCells rely on.
-		listColumnDescriptors.add(getColumnDescOrderCockpitName());
-		listColumnDescriptors.add(getColumnDescWorkflowStep());
-		listColumnDescriptors.add(getColumnDescOrderStepState());
-		listColumnDescriptors.add(getColumnDescWFType());
-		listColumnDescriptors.add(getColumnDescWFShort());
-
-		// The treatment ID column is inserted between the short description and the detail info,
-		// so the column count goes from eight to nine when this switch is on.
+		for (WorkflowColumn column : getLayoutColumns())
+		{
+			listColumnDescriptors.add(column.descriptor);
+		}
+		return listColumnDescriptors;
+	}
+
+	@Override
+	protected String getPreferredColumnWidth()
+	{
+		StringBuilder widths = new StringBuilder();
+		for (WorkflowColumn column : getLayoutColumns())
+		{
+			appendListEntry(widths, column.width);
+		}
+		return widths.toString();
+	}
+
+	@Override
+	protected String getMultiLineCells()
+	{
+		// The entries are zero-based positions in the current layout, so they shift when a column
+		// before them is added or left out.
+		StringBuilder cells = new StringBuilder();
+		List<WorkflowColumn> columns = getLayoutColumns();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (columns.get(i).multiLine)
+			{
+				appendListEntry(cells, i);
+			}
+		}
+		return cells.toString();
+	}
+
+	private static void appendListEntry(StringBuilder list, int entry)
+	{
+		if (list.length() > 0)
+		{
+			list.append(',');
+		}
+		list.append(entry);
+	}
+
+	/**
+	 * The one place that decides which columns are shown, in which order, and with which width and
+	 * multi-line setting.
+	 */
+	private List<WorkflowColumn> getLayoutColumns()
+	{
+		List<WorkflowColumn> columns = new ArrayList<WorkflowColumn>();
+		columns.add(new WorkflowColumn(getColumnDescOrderCockpitName(), 240, false));
+		columns.add(new WorkflowColumn(getColumnDescWorkflowStep(), 155, false));
+		columns.add(new WorkflowColumn(getColumnDescOrderStepState(), 90, false));
+		if (!compactLayout)
+		{
+			columns.add(new WorkflowColumn(getColumnDescWFType(), 100, false));
+			columns.add(new WorkflowColumn(getColumnDescWFShort(), 130, false));
+		}
 		if (TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions())
 		{
-			listColumnDescriptors.add(getColumnDescTreatmentID());
-		}
-
-		listColumnDescriptors.add(getColumnDescDetailInfo());
-		listColumnDescriptors.add(getColumnDescPlannedStartDate());
-		listColumnDescriptors.add(getColumnDescPlannedEndDate());
-		return listColumnDescriptors;
-	}
-
-	@Override
-	protected String getPreferredColumnWidth()
-	{
-		// keep in line with getColumnDescriptors
-		if (TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions())
-		{
-			// One width per column in list order: nine entries here and eight below. The 200 in
-			// sixth place belongs to the treatment ID column, and the other widths stay the same
-			// in both cases.
-			return "240,155,90,100,130,200,130,100,100";
+			columns.add(new WorkflowColumn(getColumnDescTreatmentID(), 200, true));
+		}
+		columns.add(new WorkflowColumn(getColumnDescDetailInfo(), 130, true));
+		columns.add(new WorkflowColumn(getColumnDescPlannedStartDate(), 100, true));
+		columns.add(new WorkflowColumn(getColumnDescPlannedEndDate(), 100, true));
+		return columns;
+	}
+
+	@Override
+	protected void onCloseActionJPanel()
+	{
+		// The base class close handling runs first, and then the current quick filter field is
+		// captured for the next grid that opens with the same layout.
+		super.onCloseActionJPanel();
+		QuickFilterSettings currentSettings = new QuickFilterSettings(quickFilterField);
+		if (compactLayout)
+		{
+			storeCompactQuickFilterSettings(currentSettings);
 		}
 		else
 		{
-			return "240,155,90,100,130,130,100,100";
-		}
-	}
-
-	@Override
-	protected String getMultiLineCells()
-	{
-		// With the switch on, the list gains one more cell entry, which matches the extra column
-		// that comes before the detail, start and end columns.
-		if (TreatmentIDUIConfiguration.enableTreatmentIDUIExtensions())
-		{
-			return "5,6,7,8";
-		}
-		else
-		{
-			return "5,6,7";
-		}
-	}
-
-	@Override
-	protected void onCloseActionJPanel()
-	{
-		// The base class close handling runs first, and then the current quick filter field is
-		// captured for the next grid that opens.
-		super.onCloseActionJPanel();
-		storeQuickFilterSettings(new QuickFilterSettings(quickFilterField));
+			storeQuickFilterSettings(currentSettings);
+		}
 	}
 
 	@Override
 	protected QuickFilterSettings getQuickFilterSettings()
 	{
-		return filterSettings;
-	}
-
-	// static, so the filter settings are shared by all grid instances
+		return compactLayout ? compactFilterSettings : filterSettings;
+	}
+
+	// static, so the filter settings are shared by all grid instances with the compact layout
+	private static void storeCompactQuickFilterSettings(QuickFilterSettings settings)
+	{
+		compactFilterSettings = settings;
+	}
+
+	// static, so the filter settings are shared by all grid instances with the full layout
 	private static void storeQuickFilterSettings(QuickFilterSettings filterSettings)                                     // NOSONAR
 	{
 		// The last grid to close overwrites whatever an earlier instance stored.
@@ -286,4 +333,21 @@
 		// applyFilterCriteriaOnce only in which base method it calls.
 		setTemporaryFilterCriteria(criteria);
 	}
+
+	/**
+	 * A column together with its preferred width and whether its cells are multi-line.
+	 */
+	private static final class WorkflowColumn
+	{
+		private final FastLaneReaderJideColumnDescriptor descriptor;
+		private final int width;
+		private final boolean multiLine;
+
+		private WorkflowColumn(FastLaneReaderJideColumnDescriptor descriptor, int width, boolean multiLine)
+		{
+			this.descriptor = descriptor;
+			this.width = width;
+			this.multiLine = multiLine;
+		}
+	}
 }
